Tapped targets on this screen disappear as intended, but the screen forgets them as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being restored from the background, every one of the eleven targets shows again, even the ones the user already tapped. The screen should remember which targets have been tapped for as long as that screen instance lives, and show only the untapped ones after it is recreated. A fresh launch should still start with all eleven visible.

Today each target's click listener calls setVisibility(View.INVISIBLE) on its own view, and nothing records that fact anywhere. When the system recreates the activity, onCreate inflates the layout again, and every target comes back VISIBLE because that is what the layout declares. The framework's own view state saving does not cover visibility, so the hidden state is simply lost. The one thing that tells this screen which targets the user has dealt with is the visibility itself, and it does not survive a configuration change.

The natural place to keep that state is the instance state Bundle. onCreate already receives savedInstanceState and hands it to super, but it never reads it. I will override onSaveInstanceState to write one boolean per target, true when the target is currently INVISIBLE. In onCreate I will read that array back and hide the matching targets again. A boolean array stored under a single key keeps the Bundle small and makes the order explicit.

To map array positions to views, I need the eleven ids in one fixed order. At the moment they appear only as literals inside the repeated findViewById calls. I will add a static array of the ids at the top of the class, in the same order as textView through textView10, plus a key constant. I considered rewriting the eleven listener blocks as a loop over that array. That would be a larger rewrite of wiring that works today, so I leave the listeners exactly as they are and use the array only for saving and restoring.

I will put the restore step after all eleven listeners are set and before startImageChain. By then the layout is inflated, so findViewById returns the real views, and every target already has its listener. The hide is just setVisibility(View.INVISIBLE), the same call the listeners make. The existing comment that nothing in the class makes a target visible again stays true, because restoring only ever hides. The class header says each target hides itself when tapped, so I will extend it to say that the hidden state now survives recreation.

For edge cases, savedInstanceState is null on a fresh launch, so that path does nothing and all eleven targets start visible as before. A Bundle without the key, or one holding a shorter array, must not throw. I will null-check the array and bound the loop by the shorter of the two lengths. In onSaveInstanceState I will null-check each found view before reading its visibility. That way a missing view counts as not hidden rather than crashing the save, which can run at awkward moments in the lifecycle.

Everything else in onCreate runs unchanged on recreation. The image chain still runs, the StyleAttrHolder is still filled, and the toast still shows each time, as it does today. The tracking hooks are untouched. Restoring hidden targets goes through setVisibility and not through the click listeners, so no clicks are reported to ClickTrackAspect or SensorsDataAutoTrackHelper during restore. A restore should not look like user taps, so that is the correct outcome.

Take an example. The user taps the first target (seitsrwcjx) and the fourth (fznyqrghdu), then rotates the device. Under the present code, all eleven targets are visible after the rotation. Under the new code, onSaveInstanceState stores an array whose positions 0 and 3 are true and the other nine are false. The recreated onCreate then hides those two views again, so nine targets are visible and the two tapped ones keep their space, as INVISIBLE always does. In a second case, the user taps nothing and rotates. The stored array is all false, nothing gets hidden, and the result matches today's behaviour.

A test should pin down three things. Recreating the activity after tapping some targets leaves exactly those targets INVISIBLE and the rest VISIBLE. A fresh start with no saved state shows all eleven. A Bundle carrying a shorter or absent array restores without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eleven tap targets, each of which hides itself when tapped, and reports every
+ * Builds a screen of eleven tap targets, each of which hides itself when tapped (and stays hidden
+ * when the activity is recreated from saved instance state), and reports every
  * tap to two click trackers and every raw touch to one. onCreate inflates the layout and wires one
  * listener per target. It then runs a chain of one-line step methods that passes control from
  * imageStepTwo through imageStepFourteen to showImageView, fills a StyleAttrHolder with fixed
@@ -27,6 +28,16 @@
 
 public class ElevenTapTargetsActivity extends Activity{
 
+// Bundle key for the per-target hidden flags saved in onSaveInstanceState.
+private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+// Ids of the eleven targets, in the same order as textView through textView10 in onCreate.
+private static final int[] TARGET_IDS = {
+R.id.seitsrwcjx, R.id.cpvlidokkr, R.id.odicclyvok, R.id.fznyqrghdu,
+R.id.jgmthlpytj, R.id.tbtvqcpbjr, R.id.wddvvflnqr, R.id.zcmxrqcozs,
+R.id.igzugitnef, R.id.imbivxjhtp, R.id.oqhsmrarzw
+};
+
 /**
  * Like every imageStep method, this only forwards to the next number, so removing or renaming one
  * link breaks the path from startImageChain to showImageView.
@@ -210,6 +221,18 @@
 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 }
 });
+// Hides again the targets that were tapped before the activity was recreated; on a fresh launch
+// there is no saved state and every target stays visible.
+if (savedInstanceState != null) {
+boolean[] hiddenTargets = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+if (hiddenTargets != null) {
+for (int i = 0; i < TARGET_IDS.length && i < hiddenTargets.length; i++) {
+if (hiddenTargets[i]) {
+findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+}
+}
+}
+}
 // Runs after all eleven listeners are set, so the chain starts only once every target is wired.
 startImageChain();
 
@@ -241,6 +264,20 @@
 return super.dispatchTouchEvent(ev);
 }
 /**
+ * Stores which targets are currently hidden, one flag per entry of TARGET_IDS, so onCreate can
+ * hide them again after the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
+for (int i = 0; i < TARGET_IDS.length; i++) {
+View target = findViewById(TARGET_IDS[i]);
+hiddenTargets[i] = target != null && target.getVisibility() == View.INVISIBLE;
+}
+outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets);
+}
+/**
  * Called when an already running instance gets a new intent: super runs first, then the intent
  * goes to PushAutoTrackHelper; getIntent() still returns the earlier intent because setIntent is
  * not called.
